The opener test checks that a `market://` link is refused when no app handles it, but never that the same link opens once such an app is installed. An opener that always refused non-web links would still pass. Cover the successful case as well.

With `checkActivities(true)` on and nothing registered for the market scheme, `UrlOpener.openUrl(app, "market://details?id=com.example", false)` must return false and `started` must be null. That is the only thing the test asks about this link. If `openUrl` rejected every market link outright, both assertions would still hold, so the test cannot tell "no app is available" from "this scheme is never supported".

The missing half belongs directly after the refusal. The link, the flag and the activity checking stay the same, and only the installed activity differs, so a change in the answer can only come from that. A separate test would have to repeat the refusal to show the same contrast. Turning activity checks off would be shorter, but then the call would succeed without any handler, and the test would say nothing about resolution.

The handler is a made-up store activity whose filter accepts `ACTION_VIEW` on the market scheme. I give the filter both the default and the browsable category, because apps that accept links normally declare both. An intent that carries the browsable category would otherwise not match. I have not checked whether the opener adds it, and the test should not depend on that.

For `market://details?id=com.example`, the first call still gives false and a null `started`. After the store is registered, the second call should give true, and the recorded intent should have `ACTION_VIEW`, the same link as its `dataString`, and no `EXTRA_SESSION`, since the flag is false. Checking the intent matters as much as checking the result, because a rewritten link could also return true. The comment saying that nothing here handles the market scheme has to become "yet", and the opening comment, whose sentence on the WhatsApp and opener tests mentions only refusals, should also describe the successful half.

@@ -2,7 +2,8 @@
  * Calls the web view's link helpers directly and checks their answers and the activity intents
  * they start, read from Robolectric's record of started activities. The verify functions are
  * checked as plain predicates. The WhatsApp and opener tests also check that nothing is started
- * when a helper refuses.
+ * when a helper refuses, and that a link refused for want of an app to handle it opens once such
+ * an app is installed.
  */
 package com.obvomex.app839489.web
 
@@ -100,9 +101,24 @@
         assertFalse(UrlOpener.openUrl(app, " ", false))
         assertFalse(UrlOpener.openUrl(null, "https://example.com", false))
         // Turned on only now, so the earlier calls were recorded without any activity resolving
-        // them. Nothing here handles the market scheme, so the call fails and records nothing.
+        // them. Nothing handles the market scheme yet, so the call fails and records nothing.
         shadowOf(app).checkActivities(true)
         assertFalse(UrlOpener.openUrl(app, "market://details?id=com.example", false))
         assertNull(started)
+        // With an activity registered for that scheme, the same link opens unchanged.
+        val store = ComponentName("com.example.store", "com.example.store.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(store)
+        shadowOf(app.packageManager).addIntentFilterForActivity(store,
+            IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme("market")
+            })
+        assertTrue(UrlOpener.openUrl(app, "market://details?id=com.example", false))
+        started.run {
+            assertEquals(Intent.ACTION_VIEW, action)
+            assertEquals("market://details?id=com.example", dataString)
+            assertFalse(hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        }
     }
 }
